Tips can only be found today by comparing their exact, case-sensitive text, so anything that lets a user filter or search tips has to re-implement its own matching on top of the description. Tips should be able to answer whether they match a typed search query: every word of the query must occur somewhere in the tip, ignoring case and word order, and an empty query should match everything. Matching should not depend on the machine's default locale. Existing behaviour (equality, XML form, trimming) must stay exactly as it is.

A Tip holds one description, trimmed on the way in, and the only comparison it offers is equals, which compares the trimmed text exactly and case-sensitively. That is right for identity: the manager keeps tips in a collection and sorts them by getDescription().compareTo. It is useless for searching, though. Someone typing "more" into a filter field expects "Play more often" to show up, and nothing in the class helps with that. Every caller that wants a filter would otherwise pull out getDescription and write its own lower-casing and indexOf logic, each probably slightly different.

The search rule belongs with the tip because the tip is the only thing that knows what its searchable text is. Right now that is just the description, but keeping the rule in one method means the filter never has to change if the tip grows. So I am giving Tip a public matches(String query) method. I am deliberately not touching equals or hashCode. Making them case-insensitive would look like a shortcut, but it would change which tips the manager treats as duplicates and break the agreement with the compareTo-based sort, and the task says equality stays as it is.

The query is split on whitespace with StringTokenizer, whose default delimiters are space, tab, newline, carriage return and form feed. Each word must occur as a substring of the description, and order does not matter. Both sides go through one private helper, toSearchText, which lower-cases with an explicit Locale.ENGLISH. Without an explicit locale, toLowerCase uses the default locale, and under a Turkish default "TIP" and "tip" would not match on the letter I. The class is written in an older style with raw collections, so I use Locale.ENGLISH, which has always existed, rather than relying on a newer constant.

Edge cases. A null query returns true, and so does an empty or all-blank one, because the tokenizer yields no words and the loop never runs. Both count as "no filter". The description cannot be null: the constructor goes through setDescription, which throws on null, and clone substitutes "" defensively. So toSearchText(description) is safe. A tip whose description trimmed down to "" matches only the empty query. Matching is by substring, so "play" also matches "display". For a quick filter that is acceptable and expected, and the javadoc says words are contained, not equal.

Examples. For a tip built from "  Play more often  ", the stored description is "Play more often". The query "MORE play" tokenizes to "MORE" and "play", which lower-case to "more" and "play". Both are found in "play more often", so matches returns true. The query "often lottery" fails on "lottery" and returns false. The query "   " returns true. Today none of this can be asked of a Tip at all. A caller doing getDescription().indexOf("MORE") would get -1 for the same tip.

Nothing else changes. toXml, newTip, toString, equals, hashCode and clone keep their bodies, so the manager's sorting, XML round-trip and property-change strings stay the same. The file gets two new imports, java.util.Locale and java.util.StringTokenizer, both from the standard library. The header comment at the top and the class javadoc should mention the new capability so they stay accurate, and the header must still say that equality uses only the exact description text.

I am leaving phrase search with quotes, wildcards, and matching any word rather than all words out of this. Those are policy choices a UI can layer on later. All-words, case-insensitive, order-independent is the behaviour people expect from a plain filter box.

A test should pin down case-insensitivity in both directions, any word order, failure when a single word is missing, true for null, empty and whitespace-only queries, substring behaviour ("play" against "display"), and locale independence. Setting Locale.setDefault to Turkish and checking that "TIP" still matches "tip" covers the last one. It should also confirm that equals stays case-sensitive, so "Play" and "play" remain distinct tips even though each matches the other's text.

@@ -1,13 +1,18 @@
 /*
  * Wraps one trimmed lottery tip text and converts it to and from a Tip element with a Description
- * child. Equality and hash code both use only the description text.
+ * child. Equality and hash code both use only the exact description text; searching with a
+ * query is case-insensitive and independent of word order.
  */
 package com.telnorix.lotto;
 
 import com.telnorix.xml.XmlMetaData;
 
+import java.util.Locale;
+import java.util.StringTokenizer;
+
 /**
- * Tip is simple class that represents tips about playing lottery.
+ * Tip is simple class that represents tips about playing lottery. A tip can be
+ * tested against a search query typed by the user.
  */
 public class Tip implements Cloneable {
     public static final String TAG_TIP_ENTRY = "Tip";
@@ -33,6 +38,26 @@
 
     public int hashCode() {
         return description.hashCode();
+    }
+
+    /**
+     * Tells whether this tip contains every word of the given query. Words are separated by
+     * whitespace and compared without regard to case, in any order, so "MORE play" matches
+     * "Play more often". Words are matched as contained text, so "play" also matches
+     * "display". A null or blank query matches every tip.
+     */
+    public boolean matches(final String query) {
+        if (query == null) {
+            return true;
+        }
+        final String text = toSearchText(description);
+        final StringTokenizer words = new StringTokenizer(query);
+        while (words.hasMoreTokens()) {
+            if (text.indexOf(toSearchText(words.nextToken())) < 0) {
+                return false;
+            }
+        }
+        return true;
     }
 
     public XmlMetaData.Attribute toXml() {
@@ -80,6 +105,14 @@
     }
 
     /**
+     * Lower-cases text with a fixed locale so that matching does not depend on the default
+     * locale of the machine.
+     */
+    private static String toSearchText(final String text) {
+        return text.toLowerCase(Locale.ENGLISH);
+    }
+
+    /**
      * A shallow clone plus a new String for the description.
      */
     public Object clone() {
